The company details form tells the user that the EIK is 9 or 13 digits, yet "Запази" accepts anything typed there. A number that is one digit short, or one with letters in front, is handed on as if it were correct, and the user never learns of the slip. Saving should not go through while the EIK is filled in with some other form. The user should see what is wrong, be able to correct it on the spot, and still be free to leave the EIK empty or choose "По-късно".

The form makes a promise that it does not keep. The EIK field is added with the prompt "9 или 13 цифри", but that text is only a hint inside an empty field and disappears as soon as something is typed. Nothing compares the typed value with it afterwards. The action on save is a single call, onSave.accept(details()), so whatever stands in the field at click time goes straight to the caller. The rule exists for the eye only, and the save logic ignores it.

Take an EIK of 12345678, which is eight digits. Under the present lines, details() builds a CompanyDetails with that text as its EIK and onSave receives it, exactly as it would receive a correct number. The same happens with BG123456789, where someone types a prefix before the nine digits. Under the new lines both values stop at the check: onSave is not called, the message appears above the buttons, and the caret goes to the end of the EIK text.

A correct value must pass as it does today. With 123456789 the check succeeds and onSave gets the same CompanyDetails that details() gives. With spaces around the number the outcome is also unchanged, because the header comment says CompanyDetails strips its values, and I test the EIK taken from that object and not the raw text of the field. Spaces in the middle, as in 123 456 789, are refused, and the message says that spaces are not allowed.

An empty EIK has to stay acceptable. The explanation on the card opens by saying that filling in the details is not obligatory, so turning the EIK into a required field would contradict the text right above it. I therefore treat a blank value as fitting and check the form only when something is there. The message also tells the user that clearing the field is a way out, so nobody is stuck with a number they cannot look up at that moment.

I consider filtering keystrokes with a formatter on the field, so that only digits can go in. That deals with letters but not with length: eight digits are a legitimate intermediate state while typing, so a check at save time is needed anyway. Filtering would also silently drop characters from a pasted value, which hides the mistake where I want to point it out. One check at the moment of saving covers every case with less machinery.

Another option is to disable the save button until the EIK fits. I do not like it here, because a greyed button gives no reason, and a user with one digit missing would have to guess which of the five fields is to blame. Leaving the button active and answering the press with a sentence is clearer. It also keeps saveButton useful to callers as it is, since the control itself does not change state behind their backs.

Putting the check in details() would be wrong. That method is public and promises what is currently in the fields, so it should go on returning a half-typed EIK without complaint. The decision belongs to the save action, which is the only path to onSave in this view. I move that action into a small method that reads details() once, tests the EIK, and hands on the very object it tested. Reading once means the value checked and the value delivered cannot differ.

The message needs a place that does not disturb the form. Each field takes its row from the number of fields already added, so squeezing a message row into the grid would mean rethinking that numbering. A wrapping label between the grid and the buttons avoids this, and it sits close to the button that was just pressed. While there is nothing to say, it is both invisible and unmanaged, so the VBox leaves no gap for it and the card looks as it does now.

I also mark the field itself through a danger pseudo-class, and give the label a danger style class in the same spirit as accent on the save button. Whether the active stylesheet colours these is something I still have to check; it probably does, given the class names already in use. If it does not, nothing breaks, because the sentence names the EIK and the focus lands there. The colour is support for the message, not the carrier of it.

An error that lingers after the correction is misleading, so a listener on the text of the EIK field hides the message and clears the mark on any change. It does not judge the new value while the user is typing; the next press of save does that. A value set by code through the field goes through the same listener, so the message cannot outlive the text it was about. Later stays untouched: it only runs onLater, even when the EIK is malformed.

The caller deserves a thought. FirstStartFlow fills the view from company.load() and passes companySaved as onSave, so a malformed EIK stored earlier may be loaded and shown again. It appears without an error, but pressing save, even after changing only the phone, is then refused until the EIK is corrected or cleared. I accept that, since it is the moment to repair it. I should still confirm that companySaved does not already reject such values with a message of its own.

A test should pin the boundaries through saveButton().fire() and a recording onSave: 9 and 13 digits are delivered, 8, 10, 12 and 14 are not, and neither is a nine-digit number with a letter prefix. An empty EIK and one with surrounding spaces are delivered. After a refusal, correcting the field and firing again must deliver exactly once, with the corrected value. Firing laterButton() with a bad EIK must still run onLater. I do not verify check digits, because the form promises only a digit count.

@@ -2,15 +2,19 @@
  * Builds the card for entering company details: a title, an explanation, five labelled text fields
  * in a grid, and two buttons. Each field is put into a map under its key as it is added, and the
  * map's size at that moment gives its grid row. details() reads the fields back into a
- * CompanyDetails, which strips them. Save passes that value to onSave, while Later only runs
- * onLater. field, saveButton and laterButton give callers the controls.
+ * CompanyDetails, which strips them. Save passes that value to onSave only when the EIK is blank
+ * or is 9 or 13 digits. Otherwise it shows an error line above the buttons, marks the EIK field and
+ * moves the focus there; the error goes away when the EIK is edited. Later only runs onLater,
+ * whatever the fields hold. field, saveButton and laterButton give callers the controls.
  */
 package bg.market.desktop.firststart;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -41,6 +45,16 @@
             + "данните си, не могат да надградят програмата и нямат поддръжка. Докато попълвате, "
             + "програмата се подготвя за работа.";
 
+    /** Съобщението, когато попълненият ЕИК няма нужния вид. */
+    static final String WRONG_EIK = "ЕИК трябва да е точно 9 или 13 цифри, без интервали и букви. "
+            + "Поправете го или оставете полето празно.";
+
+    /** The same rule that the prompt of the EIK field states. Check digits are not verified. */
+    private static final Pattern EIK_FORM = Pattern.compile("[0-9]{9}|[0-9]{13}");
+
+    /** Marks the EIK field while its error is shown. */
+    private static final PseudoClass DANGER = PseudoClass.getPseudoClass("danger");
+
     /**
      * Keys are the public constants. Adding the same key twice would take a new row but replace
      * the map entry, so the first field could no longer be reached.
@@ -48,9 +62,11 @@
     private final Map<String, TextField> fields = new LinkedHashMap<>();
     private final Button save = new Button("Запази");
     private final Button later = new Button("По-късно");
+    private final Label eikError = new Label(WRONG_EIK);
 
     /**
-     * @param onSave  получава въведените данни при "Запази"
+     * @param onSave  получава въведените данни при "Запази", ако ЕИК е празен или е 9 или 13 цифри;
+     *                иначе не се извиква и картата показва грешката
      * @param onLater изпълнява се при "По-късно"
      */
     public CompanyDetailsView(CompanyDetails shown, Consumer<CompanyDetails> onSave, Runnable onLater) {
@@ -67,6 +83,8 @@
         grid.setVgap(8);
         add(grid, FIRM, "Фирма", shown.firm(), "напр. Магазин ЕООД");
         add(grid, EIK, "ЕИК", shown.eik(), "9 или 13 цифри");
+        // An edit only takes the error away. The new value is judged at the next Save.
+        fields.get(EIK).textProperty().addListener((text, before, now) -> showEikError(false));
         add(grid, MOL, "МОЛ", shown.mol(), "име и фамилия");
         add(grid, PHONE, "Телефон", shown.phone(), "");
         add(grid, EMAIL, "Имейл", shown.email(), "");
@@ -78,14 +96,17 @@
         // Unlimited maximum width plus ALWAYS grow lets Save take the row width that Later leaves.
         save.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(save, Priority.ALWAYS);
-        // details() runs at click time, so onSave gets what is typed then, not the initial values.
-        save.setOnAction(e -> onSave.accept(details()));
+        save.setOnAction(e -> saveIfEikFits(onSave));
 
         later.setCancelButton(true);
         later.setOnAction(e -> onLater.run());
 
+        eikError.getStyleClass().add("danger");
+        eikError.setWrapText(true);
+        showEikError(false);
+
         HBox buttons = new HBox(8, save, later);
-        VBox card = new VBox(10, title, why, grid, buttons);
+        VBox card = new VBox(10, title, why, grid, eikError, buttons);
         card.setPadding(new Insets(24));
         // Equal preferred and maximum widths keep the card at 440 so the StackPane does not
         // stretch it.
@@ -107,7 +128,38 @@
         fields.put(key, field);
     }
 
-    /** Въведеното в полетата в момента. */
+    /**
+     * Hands the details to onSave, or shows the error and leaves the user at the EIK field.
+     */
+    private void saveIfEikFits(Consumer<CompanyDetails> onSave) {
+        // details() runs at click time, so onSave gets what is typed then, not the initial values.
+        // It is read once, so the value that is checked is also the value that is passed on.
+        CompanyDetails entered = details();
+        if (!eikFits(entered.eik())) {
+            showEikError(true);
+            TextField eik = fields.get(EIK);
+            eik.requestFocus();
+            // The caret goes after the text, so that a missing digit can simply be typed.
+            eik.end();
+            return;
+        }
+        showEikError(false);
+        onSave.accept(entered);
+    }
+
+    /** A blank EIK fits, because filling in the details is optional. */
+    private static boolean eikFits(String eik) {
+        return eik.isBlank() || EIK_FORM.matcher(eik).matches();
+    }
+
+    private void showEikError(boolean wrong) {
+        eikError.setVisible(wrong);
+        // An unmanaged label takes no space, so the card has no gap while there is no error.
+        eikError.setManaged(wrong);
+        fields.get(EIK).pseudoClassStateChanged(DANGER, wrong);
+    }
+
+    /** Въведеното в полетата в момента, без проверка на ЕИК. */
     public CompanyDetails details() {
         return new CompanyDetails(fields.get(FIRM).getText(), fields.get(EIK).getText(),
                 fields.get(MOL).getText(), fields.get(PHONE).getText(), fields.get(EMAIL).getText());
